Every service shares one fixed 30-second read timeout, so an endpoint that stays silent longer while it prepares its answer always fails. Let a single service ask for a different read timeout when it is created, while all others keep the present limit.

The shared client is built with a 15-second connect timeout and 30 seconds each for reading and writing, and create hands every interface to the same Retrofit instance. A service therefore has no say in how long it waits. The chat, user and video services all come through create with only their class, and some chat or video answers probably take the server longer to start than a user lookup does.

Raising the shared value would be the shortest route, but then a stalled user request would also hang longer before failing. A second, separately built client would split the connection pool and need the header interceptor and hostname verifier repeated. I prefer an optional argument on create. When it differs from the default, I derive a client with newBuilder, which keeps the pool, dispatcher, interceptors and verifier, and derive a Retrofit from the current one in the same manner, so base URL and converters carry over. The default moves into a constant, so the client and the argument cannot drift apart.

Take a server that is silent for 45 seconds before its first byte. Today create(VideoService::class.java) yields a service whose call times out at 30 seconds. With 120 as the second argument the same call receives its answer, because only 120 seconds of silence would end it. Without the argument, or with 30, the service still comes straight from retrofit() and the call still fails at 30. Zero keeps OkHttp's meaning of no read timeout, and a negative value is rejected by OkHttp's own builder, so I add no check.

Existing Kotlin calls compile as they stand, and JvmOverloads keeps the one-argument form for any Java caller. Each creation with a custom value builds a small derived client, which is acceptable since the costly parts are shared. The object's comment needs a mention of the derived case. A test should pin down that a delayed response fails with a short value, succeeds with a longer one, and that a service created without the argument is unaffected by either.

@@ -13,16 +13,19 @@
 import javax.net.ssl.SSLSession
 
 /**
- * The one OkHttp client and the Retrofit instance the services are created from.
+ * The one OkHttp client and the Retrofit instance the services are created from,
+ * directly or with a read timeout of their own.
  */
 object OkHttpHelper {
+
+    private const val READ_TIMEOUT_SECONDS = 30L
 
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .hostnameVerifier(OkHttpHostnameVerifier())
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
     }
@@ -55,7 +58,21 @@
             .also { retrofit = it }
     }
 
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    /**
+     * [readTimeoutSeconds] applies to this service only; 0 means no read timeout.
+     */
+    @JvmOverloads
+    fun <T> create(service: Class<T>, readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS): T {
+        val shared = retrofit()
+        if (readTimeoutSeconds == READ_TIMEOUT_SECONDS) {
+            return shared.create(service)
+        }
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of the one client.
+        val serviceClient = client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(serviceClient).build().create(service)
+    }
 
     /**
      * The standard check of the certificate's names against the host.
